Every time the city list is emitted, the fake location screen throws away all of its city chips and creates them again. This happens even when the chips on screen already show exactly those cities with exactly those checked states, for example after a tap that checks one chip while no other is checked. That is wasted view work on every tap. An emission that would change nothing visible should leave the existing chips in place. Any real difference in cities, order or selection must still appear, and taps must keep reaching the view model as they do now.

The function that matters is setupCityChips. Whatever list it receives, it calls removeAllChips on the group and hands the whole list to addCityChips, which creates one Chip2 per city and adds it. Nothing on that path asks whether the group already looks right. The cost of one call therefore grows with the number of cities and not with the number of things that changed.

The path is hot because it feeds itself. The listener of each chip calls screen.selectCity, and the existing comment says that every such call re-posts the city list. One tap therefore leads to one full teardown and rebuild of the group. The streams are also subscribed with resume-scoped subscriptions, so returning to the screen probably delivers the current list once more and pays the same price for a group that has not changed.

Take three cities, Berlin, Paris and Rome, with none selected. The user taps Paris, and the listener calls selectCity("Paris", true). The list comes back with only Paris selected. Today that means one removeAllChips call and three new chips, although the group already showed Paris checked and the other two unchecked as a result of the tap itself. Unchecking Paris again costs the same, also for no visible gain.

The tempting fix is to keep the last emitted list and return early when the next one equals it. That compares the wrong things. In the example the previous emission has Paris unselected and the new one has it selected, so the lists differ and the rebuild still happens. The tap, which is the common case, would gain nothing.

That comparison could also be wrong in the other direction. Suppose the view model declines a selection and re-posts the list unchanged. The new list equals the previous one, so the early return would fire and leave the tapped chip checked against the model. Today the unconditional rebuild corrects this. So the reference has to be what the chips show now, including what the user has just done to them.

I therefore keep a small record, ShownChips, that holds the names and checked flags the chips were built with. Each chip's listener updates its own flag through onChipToggled before it calls selectCity. When a list arrives, setupCityChips asks the record whether it matches, and it returns early only if the size, every name and every flag agree position by position. Comparing by position also means that a reordered list counts as different.

The order inside the listener is important. I do not know whether selectCity delivers the new list before it returns or later. If it does so synchronously, the record must already contain the tap at that moment, otherwise the comparison would see the old flag and rebuild for nothing. Writing the flag first is right in both situations.

The record copies values instead of holding on to the City objects. If the view model changes isSelected on the same instances and posts them again, a retained list would change along with them, and a comparison would find everything equal when the chips are in fact out of date. Copying the names into a list and the flags into a BooleanArray avoids any dependence on whether City is mutable.

Not every tap gets cheaper. With Berlin checked, a tap on Paris sets the recorded flags for Berlin, Paris and Rome to true, true, false. The emitted list says false, true, false. The first position differs, so the group is cleared and three chips are created, exactly as today, and only Paris ends up checked. Updating just Berlin's chip would be better still, but this code only ever builds a Chip2 with its checked value, and I would be guessing at a way to change that value afterwards. I prefer to keep the rebuild for this case.

Each rebuild creates a new ShownChips and passes it to addCityChips, so the listeners capture the record that belongs to their own chips. Had they written through the fragment's field instead, a late callback from a chip that was already removed could change a flag in the record of its successors. With the captured reference, such a callback only touches a record that no longer matters. Its call to selectCity still goes through, as it does now.

The record must not outlive the group it describes. onDestroyView already sets chipGroup and mapView to null, so shownChips is cleared in the same place. If it were kept, a recreated view would start with an empty group, the first list could match the old record, and no chips would appear at all. With a null record, the first emission for a view always fills the group. An emission that arrives while chipGroup is null still does nothing, and it leaves the record alone too.

The comparison itself is one pass over the list, with no view work and no chip allocation. When it fails, its cost comes on top of the rebuild, but it is small next to creating views. Skipping the rebuild has one visible side effect: the chip the user tapped stays the same view instead of being replaced right after the tap. Nothing changes for outside callers. I know of a test that finds FakeLocationFragment by its class among the activity's fragments, and neither the class name nor its construction changes.

One assumption deserves a check before merging: a Chip2 shows its new state by itself when tapped, before any rebuild. The onCheckedListener callback receives isChecked, so this is very probably true. If a chip waited for the rebuild to display its new state, the early return would leave it looking stale. Tapping one chip with nothing else checked, on a device, settles the question.

A test should pin down both sides of the comparison. With three unselected cities, tapping Paris should leave the same chip instances in the group, and Paris should be checked. With Berlin selected, tapping Paris should end with only Paris checked. A list re-posted with the tapped city still unselected should uncheck that chip again, which guards against comparing with the last emission. Finally, recreating the view with an unchanged list should still produce all three chips, which covers the reset in onDestroyView.

@@ -4,7 +4,8 @@
  * onViewCreated and released in onDestroyView, so handlers reach them through nullable fields and
  * do nothing once the view is gone. City and location streams are subscribed with resume-scoped
  * subscriptions. Confirm and reset both set RESULT_OK before finishing the activity, while back
- * finishes without a result.
+ * finishes without a result. The city chips are rebuilt only when an emitted list differs from what
+ * the chips already show.
  */
 package com.aldenor.fakelocation.ui
 
@@ -37,6 +38,11 @@
 class FakeLocationFragment : BaseFragment() {
     override fun getScreenName(): String = "FakeLocationFragment"
     private var chipGroup: OctopusChipGroup? = null
+    /**
+     * What the chips in [chipGroup] show at the moment, or null while the group of the current view
+     * has not been filled yet.
+     */
+    private var shownChips: ShownChips? = null
     private var mapView: MapView? = null
     /**
      * The property getter would otherwise compile to getScreen(), the same JVM signature as the
@@ -58,10 +64,12 @@
 
     /**
      * Dropping the view references keeps the fragment from holding a destroyed view hierarchy
-     * between onDestroyView and the next onCreateView.
+     * between onDestroyView and the next onCreateView. The record of the shown chips goes with the
+     * group it describes, so the group of the next view is always filled from scratch.
      */
     override fun onDestroyView() {
         chipGroup = null
+        shownChips = null
         mapView = null
         super.onDestroyView()
     }
@@ -94,29 +102,40 @@
     }
 
     /**
-     * Every selectCity call re-posts the city list, so this runs again after each chip toggle;
-     * removing the chips first makes each emission rebuild the group instead of appending
-     * duplicates.
+     * Every selectCity call re-posts the city list, so this runs again after each chip toggle.
+     * Often the toggled chip already shows the new state and no other chip is affected; the group
+     * is then left alone. Otherwise the chips are removed first, so that the emission rebuilds the
+     * group instead of appending duplicates.
      */
     private fun setupCityChips(cities: List<City>) {
+        val group = chipGroup ?: return
+        if (shownChips?.matches(cities) == true) {
+            return
+        }
+
         // setup city switch (the view model keeps at most one city selected)
-        chipGroup?.removeAllChips()
-        chipGroup?.also {
-            addCityChips(it, cities)
-        }
+        val shown = ShownChips(cities)
+        shownChips = shown
+        group.removeAllChips()
+        addCityChips(group, cities, shown)
     }
 
     /**
      * The chip's checked state comes from the model, and its listener goes back to selectCity,
-     * which re-posts the list and rebuilds all chips. Example: tapping Paris while Berlin is
-     * checked leaves only Paris checked after the rebuild.
-     */
-    private fun addCityChips(chipGroup: OctopusChipGroup, cities: List<City>) {
-        cities.forEach { city ->
+     * which re-posts the list. Example: tapping Paris while Berlin is checked rebuilds all chips
+     * and leaves only Paris checked, while tapping Paris with nothing checked needs no rebuild.
+     *
+     * The listeners hold on to [shown] itself rather than reading the field, so a late callback
+     * from a removed chip cannot alter the record of the chips that replaced it.
+     */
+    private fun addCityChips(chipGroup: OctopusChipGroup, cities: List<City>, shown: ShownChips) {
+        cities.forEachIndexed { index, city ->
             val chip = Chip2(
                     text = city.name,
                     checked = city.isSelected,
                     onCheckedListener = { isChecked ->
+                        // Recorded first, because selectCity may deliver the new list right away.
+                        shown.onChipToggled(index, isChecked)
                         screen.selectCity(city.name, isChecked)
                     }
             )
@@ -170,4 +189,32 @@
         activity.setResult(Activity.RESULT_OK)
         activity.finishWithTransition()
     }
+
+    /**
+     * Names and checked states of the chips in the group, in chip order. It starts with the values
+     * the chips are built from and follows the user's toggles, so it describes what is on screen
+     * and not what the view model emitted last. The values are copied, so a later change to a
+     * [City] instance does not alter the record.
+     */
+    private class ShownChips(cities: List<City>) {
+        private val names = cities.map { it.name }
+        private val checked = BooleanArray(cities.size) { cities[it].isSelected }
+
+        fun onChipToggled(index: Int, isChecked: Boolean) {
+            checked[index] = isChecked
+        }
+
+        /**
+         * True if chips built from [cities] would look the same as the chips shown now.
+         */
+        fun matches(cities: List<City>): Boolean {
+            if (cities.size != names.size) {
+                return false
+            }
+            return cities.indices.all { index ->
+                val city = cities[index]
+                names[index] == city.name && checked[index] == city.isSelected
+            }
+        }
+    }
 }
